Rotating the start screen, or any other change that makes Android rebuild it, currently behaves like a brand new launch. The reminder or rate prompt opens again, the rate path counts one more launch in the stored preferences, and the "only the first opened screen gets ads" rule starts over because the flag returns to its initial value. The launch prompt should appear once per real launch, and the ads flag should survive the activity being rebuilt. A genuine fresh start should behave exactly as it does today.

Today onCreate does the same work on every creation. It builds the StockPreferences, reads the remaining number and branches on it. Below 49 it calls openReminder, which stores 49 and starts RemindingActivity. Otherwise it calls openRateScreen, which calls prefs.incrementLaunchCount and starts RateActivity when that returns true. Nothing in that block checks whether the activity is being created for the first time or rebuilt from saved state. The savedInstanceState parameter reaches super.onCreate and is never read again.

The adsShown field has the same weakness. It is declared as true. Each launcher puts its current value into the "isADsShown" extra and then sets it to false, so only the first stock or exchange-rate screen opened gets true. The field is plain instance state, though. When the system destroys and recreates the activity, for example on rotation, the new instance starts with true again and the next screen opened is treated as the first.

Here is an example. Suppose the stored remaining number is 10 on the first start. onCreate sees 10 < 49, openReminder writes 49 and the reminder opens. The user returns and rotates the device. The new instance reads 49, fails the < 49 test and calls openRateScreen. So a rotation bumps the launch counter and may pop the rate screen over the user. Or the user taps the stock button, which sends true and clears adsShown, then rotates and taps currency. The currency screen now also receives true. Under the new code the rotation starts nothing, and the currency screen receives false, which is what the class comment promises.

I want the launch prompt tied to a launch, not to a creation. I also want adsShown to outlive one instance of the activity without outliving the task. The instance state bundle fits both. It exists for exactly the lifetime I want: it survives configuration changes and process recreation within the same task. It is dropped when the user really starts the app again.

I considered two other approaches. Declaring configChanges in the manifest would stop the recreation on rotation. It would not cover other reasons the system rebuilds the activity, it lies outside this class, and it changes how the layout reacts to rotation. Persisting a "prompt already shown" marker in StockPreferences would be worse. That stored data decides the prompts across launches, so a marker there would suppress the reminder or rate prompt on genuine later launches too, and it would change what is stored on disk. The bundle avoids both problems.

I also looked at simply testing savedInstanceState for null around the existing if/else. That works, but it leaves the decision implicit. I prefer a small field, launchPromptHandled, that says whether the prompt decision has been made in this task. It is set as the decision is taken, saved with the instance state and read back on recreation. onCreate then shows the prompt only while that field is false. The flag documents the intent, and it keeps the behaviour right even if the bundle were to arrive without the key: the fallback is to behave like a fresh launch, which is today's behaviour.

The branching on remainingNumber moves into its own private method, showLaunchPrompt, which marks the flag first and then picks the reminder or the rate path exactly as before. The threshold stays 49 and the order of checks is unchanged. openReminder and openRateScreen are public and untouched, so anything that calls them directly gets the same result as today.

Restoring goes through a private restoreState method that reads both booleans, using the field's current value as the default. A bundle lacking our keys therefore leaves adsShown at true and launchPromptHandled at false. Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves view state, and then puts the two booleans. The key strings only live inside the bundle the system hands back to this same activity. They are not a stored format anything else relies on.

In onCreate I keep building prefs and reading remainingNumber on every creation, restored or not. The field then holds the current stored value, and prefs stays non-null for openRateScreen and openReminder, which check it. Only the call to the prompt is skipped when the restored flag says it has already been handled. Ads loading and the clock setup stay where they are, so a recreated activity still loads its ads and shows the time at once.

Several comments now describe behaviour that is changing, so they need to follow. The class header says onCreate opens the reminder or the rate prompt from the stored number. That becomes "on a fresh launch", with a note that recreation skips it and carries adsShown over. The comment in openReminder speaks of a later onCreate reading back 49 and going to openRateScreen. After this change that is true only of a later fresh launch, through showLaunchPrompt. The half-finished comment above the prompt block in onCreate gets replaced with one that explains the read-always, prompt-once split.

One edge case is process death while the user is in a child screen. onSaveInstanceState has already run when the activity went to the background. When the user comes back, the restored bundle says the prompt was handled and adsShown is false, so no prompt reappears. That is right, because it is still the same visit. Another edge case is the rate path when incrementLaunchCount returns false. The flag is still set, because the decision was taken and the launch was counted once. Recreation must not count it again.

Callers keep what they get today. Robolectric.setupActivity creates the activity with no saved state. launchPromptHandled starts false, so showLaunchPrompt runs and the next started activity is still the reminder or, if prefs allow, the rate screen, depending on the stored number. The startup flow that only creates the activity behaves the same as well.

A test should pin down three things. First, a fresh setupActivity still starts RemindingActivity when the stored number is below 49. Second, after recreating the activity through the controller, no further activity is started and the launch count is not incremented again. Third, tapping stock, recreating and then tapping currency yields an intent whose "isADsShown" extra is false.

@@ -1,10 +1,12 @@
 /*
  * Start screen that shows a clock ticking once a second and two buttons, one opening the stock
  * screen and one the exchange-rate screen. onCreate wires the buttons and reads a stored remaining
- * number from StockPreferences. From that number it opens either the reminder or, when prefs
- * allow, the rate prompt, then loads ads if the ADS_ENABLED constant is set. The clock runs from
- * onResume to onPause on a Timer whose ticks hop to the UI thread. Both launchers share the
- * adsShown flag, so only the first screen opened receives isADsShown true.
+ * number from StockPreferences. On a fresh launch it opens from that number either the reminder
+ * or, when prefs allow, the rate prompt; when the activity is recreated from saved state, for
+ * example after a rotation, that prompt is not shown again. It then loads ads if the ADS_ENABLED
+ * constant is set. The clock runs from onResume to onPause on a Timer whose ticks hop to the UI
+ * thread. Both launchers share the adsShown flag, so only the first screen opened receives
+ * isADsShown true; the flag is saved with the instance state and survives recreation.
  */
 package com.lorrilix.yourglobalstockcurrency;
 
@@ -46,6 +48,13 @@
     private AdManager adManager;
     private boolean adsShown = true;
     private boolean adsEnabled = StockConstants.ADS_ENABLED;
+
+    // Set once the reminder or rate prompt has been dealt with in this task. It is saved with the
+    // instance state so that a recreated activity does not show the prompt a second time.
+    private boolean launchPromptHandled = false;
+
+    private static final String STATE_ADS_SHOWN = "state_ads_shown";
+    private static final String STATE_LAUNCH_PROMPT_HANDLED = "state_launch_prompt_handled";
 
     private void openExchangeRate() {
         Intent intent = new Intent();
@@ -126,8 +135,8 @@
     }
 
     public void openReminder() {
-        // Storing 49 means a later onCreate that reads back 49 fails the < 49 test and goes to
-        // openRateScreen instead.
+        // Storing 49 means a later fresh launch that reads back 49 fails the < 49 test in
+        // showLaunchPrompt and goes to openRateScreen instead.
         remainingNumber = 49;
         if (prefs != null) {
             prefs.setNewRemainingNumber(49);
@@ -135,6 +144,40 @@
         Intent intent = new Intent();
         intent.setClass(this, RemindingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Decides on the launch prompt for this task: below 49 the reminder opens, otherwise the rate
+     * prompt may open. The decision is marked as taken first, so recreating the activity neither
+     * reopens the reminder nor counts another launch through incrementLaunchCount.
+     */
+    private void showLaunchPrompt() {
+        launchPromptHandled = true;
+        if (remainingNumber < 49) {
+            openReminder();
+        } else {
+            openRateScreen();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored when this activity was last torn down. A missing
+     * key keeps the current field value, which is the same as a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        adsShown = state.getBoolean(STATE_ADS_SHOWN, adsShown);
+        launchPromptHandled = state.getBoolean(STATE_LAUNCH_PROMPT_HANDLED, launchPromptHandled);
+    }
+
+    /**
+     * Keeps adsShown and the launch prompt state across recreation, so that only the first screen
+     * opened in this task receives isADsShown true even if the device is rotated in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+        outState.putBoolean(STATE_LAUNCH_PROMPT_HANDLED, launchPromptHandled);
     }
 
     @Override
@@ -167,13 +210,15 @@
         // Fills the clock at once, since the timer only starts in onResume.
         updateClock();
 
-        // Below the stored number the reminder is shown, otherwise the rate prompt may be
+        // The remaining number is read on every creation, but the prompt it chooses is shown only
+        // on a fresh launch; a recreated activity restores its state and skips it.
         prefs = new StockPreferences(this);
         remainingNumber = prefs.getNewRemainingNumber();
-        if (remainingNumber < 49) {
-            openReminder();
-        } else {
-            openRateScreen();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!launchPromptHandled) {
+            showLaunchPrompt();
         }
 
         // adManager exists only when adsEnabled is true, and onDestroy, onPause and onResume check
